In the price rule editor, a time row can show a label and a time, but nothing about a problem with that time. If the chosen time is not acceptable, for example an end that falls before the start, the user gets no explanation next to the value that needs fixing.

A time row should be able to show an error message supplied by the screen that uses it. The message should appear under the label and time, look like an error, and be exposed as an error to accessibility services. Rows without a message, and existing calls, must stay exactly as they are.

PriceRuleTimeRow takes a title, a time and an onChange callback, and draws a single Row: the title, a weighted spacer and a TimeChip. Those three parameters are everything it knows. If the surrounding screen decides that the time is wrong, it has no way to say so through the row, and the row has no place where such a text could go.

That matters because a time is rarely wrong by itself. It is wrong in relation to something else, most obviously another time. The editor probably uses one of these rows for the start of a rule and one for the end, and nothing in the row prevents a pick of 08:00 for an end when the start is 09:00. The chip then shows 08:00 as if all were well, and any explanation has to live elsewhere.

The first question is who should judge the value. The row sees one time and not the other, so it cannot compare them. I could pass the second time in, but then the row would have to know whether it is the start or the end, and whether a window past midnight is allowed. That is a rule of the editor and not of a row. So the row accepts a finished message and checks nothing.

For the same reason I do not put a check into createState. The header describes it as reading each state's current value and packing the values into a PriceRuleEditorDraft. It may well be called while the user is still halfway through filling in the form, so throwing there would turn an ordinary intermediate state into a crash. Keeping it a plain snapshot and giving the row a way to speak is the safer split.

The wording also stays with the caller. A fixed English sentence inside the row would ignore whatever language the rest of the screen uses, and it would suit only one kind of mistake. A nullable string covers every case, with null meaning that there is nothing to report.

How to add that string needs some care, because onChange is the last parameter and is a function. If I append an optional parameter after it, a call that passes the callback as a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If I insert an optional one before it, a call that passes all three arguments by position breaks instead, because the callback would land in the string's slot.

I don't want to guess which style the callers use. Keeping the three-parameter function and adding a second one with a required errorMessage before onChange serves both. The short form simply forwards with errorMessage set to null, so there is still only one layout to maintain. Because errorMessage has no default, a three-argument call can only match the short form and overload resolution stays unambiguous.

For the layout, the message belongs beneath the label and chip and should use the full width, because an explanation is usually longer than a label and would be squeezed if it sat beside the chip. That means a Column around the present Row. The Column takes over the fillMaxWidth and the padding, and the Row inside only fills the width that is left. The title, spacer and chip keep their order and their arguments.

Without a message the geometry should come out as it is today. The same horizontal Sizing.medium and vertical Sizing.small padding applies once, on the outer container, and the inner Row spans the padded width just as the old Row's content did. The Column has no spacing of its own, so a missing message leaves no gap. The distance above the message is padding on the message itself and exists only when the message does.

Two inputs show the difference. For the title "End" and the time 08:00, the present row draws "End" and a chip with 08:00, and there is no argument through which a caller could add more. With the new form and errorMessage "End time must be after the start time", the same label and chip appear with that sentence below them in the error colour. With errorMessage null, or through the three-parameter call, only the label and the chip are drawn.

A blank message is the awkward edge. A caller that maps "no problem" to an empty string would otherwise get an empty line of text, and a row that is taller for no visible reason and still marked as an error. Treating null, "" and "   " alike avoids that, and isNullOrBlank also lets the compiler treat the message as non-null afterwards.

For the colour I take the error colour from the Material colour scheme and the bodySmall text style. Of ZalrerixTheme.colors, the row itself uses only the text colour, and I would rather not assume that the theme has an error entry. Whether the app's theme feeds its own palette into MaterialTheme still has to be checked; if it doesn't, the Material default applies, which still reads as an error.

Colour alone is not enough for someone using a screen reader, so the message also carries the error semantics property with the same text. It sits on the message and not on the whole row, which leaves the label and the chip as they are for accessibility services. The property setter shares its name with the standard library's error function, which throws, so the explicit import matters: it takes precedence over the default one. The chip stays active while a message is shown, because picking another time is exactly how the user repairs the value.

A Compose test should pin down four things: the message is displayed and carries the error property when one is given, no error node exists for null and for a blank string, the label is still shown in all of those cases, and the three-parameter call compiles both with a trailing lambda and with a positional callback. The header comment describes what the rows do, so it should also mention the message and state that the caller decides when a time is wrong. What remains for the editor is to choose its conditions and pass the texts, and that can follow separately because nothing changes until it does.

@@ -2,13 +2,16 @@
  * Renders two row types for the price-rule editor sheet and takes a snapshot of the editor's form
  * state as a draft. PriceRuleTreatmentRow shows one treatment with its formatted price and a check
  * icon. It does not hold the selection itself and reports taps through onToggle. PriceRuleTimeRow
- * pairs a label with a TimeChip that reports picked times through onChange. createState reads each
- * MutableState's current value once and packs the values into a PriceRuleEditorDraft, so the
- * caller keeps ownership of every field and must call it again to see later edits.
+ * pairs a label with a TimeChip that reports picked times through onChange. It can also show an
+ * error message under them, but it checks nothing itself: the caller decides when a time is wrong
+ * and words the message. createState reads each MutableState's current value once and packs the
+ * values into a PriceRuleEditorDraft, so the caller keeps ownership of every field and must call
+ * it again to see later edits.
  */
 package nl.zalrerix.dashboard.ui.company
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,15 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -95,25 +101,69 @@
     time: LocalTime,
     onChange: (LocalTime) -> Unit,
 ) {
+    PriceRuleTimeRow(
+        title = title,
+        time = time,
+        errorMessage = null,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Time row that also shows [errorMessage] under the label and chip.
+ *
+ * The row does not judge [time] itself. Pass null, or a blank text, when there is nothing wrong.
+ * The chip stays usable while a message is shown, so the user can pick another time.
+ */
+@Composable
+internal fun PriceRuleTimeRow(
+    title: String,
+    time: LocalTime,
+    errorMessage: String?,
+    onChange: (LocalTime) -> Unit,
+) {
     val colors = ZalrerixTheme.colors
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Sizing.medium, vertical = Sizing.small),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = SettingsRowTextStyle,
-            color = colors.text,
-        )
-        // The weighted spacer pushes the TimeChip to the right edge whatever the title's length.
-        Spacer(Modifier.weight(1f))
-        TimeChip(
-            value = time,
-            onSelect = onChange,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                style = SettingsRowTextStyle,
+                color = colors.text,
+            )
+            // The weighted spacer pushes the TimeChip to the right edge whatever the title's length.
+            Spacer(Modifier.weight(1f))
+            TimeChip(
+                value = time,
+                onSelect = onChange,
+            )
+        }
+        PriceRuleTimeRowError(message = errorMessage)
     }
+}
+
+/**
+ * Shows [message] in the error colour, or nothing at all when it is null or blank.
+ */
+@Composable
+private fun PriceRuleTimeRowError(message: String?) {
+    // A blank message would only make the row taller, so it counts as no message.
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        // The error property tells accessibility services what the colour tells everyone else.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { error(message) },
+    )
 }
 
 /**
